The transaction records screen always opens on the see-house tab. Other parts of the app, such as a notification about a new deal or a link from the home screen, have no way to bring the user straight to the lease or deal tab. They can only open the screen and leave the user to tap across.

Callers need a public way to ask for a particular tab, by position. It must work whether the screen is already showing or has not been built yet. Out-of-range requests should be ignored. Behaviour when nobody asks should stay as it is today.

Today the fragment picks its starting page in exactly one place. At the end of initData it calls mViewPager.setCurrentItem(0) and then checks transSeeHouse while unchecking transLease and transDeal. Nothing outside the class can influence that choice. The public hooks are getInstance, onAttach, onDetach, updateNet, onCreateView, navigateOnClick, onCheckedChanged and typeCallIn, and none of them selects a page. The instance is shared through getInstance and TalriNor registers the class as a tab. So any code that wants the lease or deal page has no entry point for it.

I want one public method, showTab(int position), that takes the same numbering the class already uses for mFragments, ViewPager positions and CurrenPos: 0 see-house, 1 lease, 2 deal. To make calls readable I will give those numbers public names: TAB_SEE_HOUSE, TAB_LEASE and TAB_DEAL. Callers will use these names, so they are part of the feature.

The request can arrive in two situations. The first is that the view is up and the pager already has its adapter. Then the tab should change at once. The second is that no view exists yet, or the view has just been inflated and initData has not installed the adapter. That covers the first opening, and also the case where the shared instance outlived an earlier view. In that situation the request has to wait, so I will keep it in a private field, pendingTab, with -1 meaning nothing is waiting. initData will consume it.

To tell the two situations apart I will check getView()==null, and otherwise mViewPager.getAdapter()==null. The adapter check matters because the shared instance keeps mFragments and mAdapter across views. A check on mFragments.size() would say "ready" in the gap between onCreateView and initData. A freshly inflated ViewPager has no adapter until initData calls setAdapter, so the adapter is the reliable signal. Because getView() is checked first, mViewPager is never touched before the first inflation.

Positions outside 0..2 are dropped without changing anything. The original switch in onPageSelected already ignores any other value, so I am following the class's own tolerance instead of throwing.

For the immediate case I do not want a second copy of the three setChecked calls. The class already has ten copies of the "check one box, uncheck the other two" pattern: three in onPageSelected, one in initData and two in each arm of onCheckedChanged. Each copy hard-codes one position. The new entry point and initData both need that pattern for a position only known at run time. So I will add a private checkTab(int position) that checks the chosen box first and then unchecks the others in ascending order. That is exactly the order every existing copy uses. For case 1, for example, the copy runs lease true, see-house false, deal false.

Since a tab can now be chosen from a fourth place, I also want every existing path to go through checkTab. That way the box syncing cannot drift between them. In onPageSelected the switch collapses into a checkTab(position) call before CurrenPos = position. In onCheckedChanged the switch now only maps the button id to a position, and the default case returns, just as an unknown id did nothing before. After that one shared block keeps the old two branches. If CurrenPos differs and the box was checked, it moves CurrenPos first, then calls checkTab and setCurrentItem. Otherwise, if CurrenPos already equals the position, it re-checks through checkTab. The guard conditions are unchanged, so the loop-stopping argument in the existing method comment still holds. I will reword the inner comment so it speaks of checkTab instead of the setChecked calls.

showTab itself does not touch CurrenPos or the pager. It just calls checkTab and lets onCheckedChanged do the work, exactly as a user tap would. Take showTab(1) while page 0 is on screen. checkTab(1) checks transLease, and the callback sees CurrenPos 0 != 1 with isChecked true. It sets CurrenPos to 1, runs the nested checkTab(1) and calls setCurrentItem(1). That probably fires onPageSelected(1), which refreshes page 1 through updateNet, finds the boxes already in order and stores CurrenPos 1. The outer checkTab then finds see-house and deal already unchecked. If the requested tab is already current, the box is already checked and nothing fires, which is the right no-op.

In initData the start position becomes pendingTab when one is waiting, and TAB_SEE_HOUSE otherwise. pendingTab is reset to -1 so a request applies only once. Then come setCurrentItem(startTab) and checkTab(startTab). The existing comment about CurrenPos surviving from an earlier view has to be generalised. It claims that checking the see-house box resets CurrenPos to 0, but with an arbitrary start tab the reasoning is about CurrenPos != startTab. Also, setCurrentItem to a non-zero page may already update CurrenPos through onPageSelected. So I will phrase it conditionally. The class header also says initData simply installs the adapter and calls getCallInNum, so I will mention the start tab there too.

Two examples make the difference concrete. Suppose a notification handler calls getInstance().showTab(TAB_DEAL) before the screen has ever been opened. Today no such call exists, and the screen would open on page 0 with transSeeHouse checked. With the change, pendingTab becomes 2. When the view is built, initData computes startTab 2, calls setCurrentItem(2) and checks transDeal, so the user lands on the deal page. A call such as showTab(5) or showTab(-1) changes nothing in either state, and pendingTab keeps whatever it held.

When nobody calls showTab, behaviour is the same as now. pendingTab stays -1, so startTab is 0 and initData does setCurrentItem(0) and checks see-house first. onPageSelected and onCheckedChanged toggle the same boxes in the same order under the same conditions. getCallInNum, the badge handling, typeCallIn and navigateOnClick are not involved. The public names getInstance and typeCallIn keep their signatures, so TalriNor's use of the class as a tab is unaffected.

One edge case deserves care. A request can be made after the view was destroyed but while the shared instance still holds the old fragments. getView() is null then, so the request waits for the next initData instead of poking a detached pager. Another is a request made twice before the view exists: the later one wins, which seems the natural meaning.

A test should cover several things. It should check that showTab before creation makes the first page shown match the request. It should check that showTab on a live screen leaves CurrenPos, the current pager item and exactly one checked box in agreement. It should check that out-of-range values change neither CurrenPos nor the pending request, and that a second opening without a new request starts on see-house again, because the pending value is consumed. It is also worth pinning that tapping the current tab still leaves its box checked, since that path now runs through checkTab.

@@ -3,7 +3,8 @@
  * three check boxes acting as tabs, and fetches a count badge for each tab from the server. The
  * pager's page listener and onCheckedChanged keep CurrenPos, the checked box and the visible page
  * in step, and selecting a page calls that page's updateNet. initData builds the pages once into
- * mFragments, installs the adapter and then calls getCallInNum. getCallInNum writes the returned
+ * mFragments, installs the adapter, opens the tab last requested through showTab (see-house when
+ * none is waiting) and then calls getCallInNum. getCallInNum writes the returned
  * counts to the badge TextViews and to TalriNor.instance. The hosting activity must implement
  * IFragmentChange, because onAttach casts it.
  */
@@ -85,6 +86,19 @@
 	 */
 	private int CurrenPos = 0;
 
+	/**
+	 * Tab positions accepted by showTab, in the same order as mFragments.
+	 */
+	public static final int TAB_SEE_HOUSE = 0;
+	public static final int TAB_LEASE = 1;
+	public static final int TAB_DEAL = 2;
+
+	/**
+	 * Tab asked for through showTab while the view was not ready; -1 when nothing is waiting.
+	 * initData opens it and clears it.
+	 */
+	private int pendingTab = -1;
+
 	public static TransFragment getInstance(){
 		if(instance==null) instance = new TransFragment();
 		return instance;
@@ -143,24 +157,7 @@
 				BaseFragment fragment = mFragments.get(position);
 				fragment.updateNet();
 				
-				switch(position)
-				{
-				case 0:
-					transSeeHouse.setChecked(true);
-					transLease.setChecked(false);
-					transDeal.setChecked(false);
-					break;
-				case 1:
-					transLease.setChecked(true);
-					transSeeHouse.setChecked(false);
-					transDeal.setChecked(false);
-					break;
-				case 2:
-					transDeal.setChecked(true);
-					transSeeHouse.setChecked(false);
-					transLease.setChecked(false);
-					break;
-				}
+				checkTab(position);
 				CurrenPos = position;
 				
 			}
@@ -204,12 +201,14 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-		// Because the instance is shared, CurrenPos can still be 2 from an earlier view. Checking
-		// this box then passes the CurrenPos != 0 branch, which resets CurrenPos to 0.
-		transSeeHouse.setChecked(true);
-		transLease.setChecked(false);
-		transDeal.setChecked(false);
+		// Opens the tab requested through showTab while there was no view, else see-house.
+		int startTab = pendingTab >= TAB_SEE_HOUSE ? pendingTab : TAB_SEE_HOUSE;
+		pendingTab = -1;
+		mViewPager.setCurrentItem(startTab);
+		// Because the instance is shared, CurrenPos can still point at another page from an
+		// earlier view. If it does, checking the start box passes the CurrenPos != position
+		// branch of onCheckedChanged, which moves CurrenPos to the start tab.
+		checkTab(startTab);
 
 		getCallInNum();
 	}
@@ -231,55 +230,30 @@
 		// is undone because CurrenPos == 1 re-checks it. Unchecking any other box matches neither
 		// branch, which stops the nested setChecked calls from looping.
 		int id=buttonView.getId();
+		int position;
 		switch(id){
 		case R.id.transSeeHouse:
-			if(CurrenPos != 0 && isChecked)
-			{
-				// CurrenPos is updated before the setChecked calls, so the nested callbacks they
-				// trigger already see the new page and do nothing.
-				CurrenPos = 0;
-				transSeeHouse.setChecked(true);
-				transLease.setChecked(false);
-				transDeal.setChecked(false);
-				mViewPager.setCurrentItem(0);
-			}
-			else if(CurrenPos == 0){
-				transSeeHouse.setChecked(true);
-				transLease.setChecked(false);
-				transDeal.setChecked(false);
-			}
+			position = TAB_SEE_HOUSE;
 			break;
 		case R.id.transLease:
-			if(CurrenPos != 1 && isChecked)
-			{
-				CurrenPos = 1;
-				transLease.setChecked(true);
-				transSeeHouse.setChecked(false);
-				transDeal.setChecked(false);
-				mViewPager.setCurrentItem(1);
-			}
-			else if(CurrenPos == 1){
-				transLease.setChecked(true);
-				transSeeHouse.setChecked(false);
-				transDeal.setChecked(false);
-			}
+			position = TAB_LEASE;
 			break;
 		case R.id.transDeal:
-			if(CurrenPos != 2 && isChecked)
-			{
-				CurrenPos = 2;
-				transDeal.setChecked(true);
-				transSeeHouse.setChecked(false);
-				transLease.setChecked(false);
-				mViewPager.setCurrentItem(2);
-			}
-			else if(CurrenPos == 2){
-				transDeal.setChecked(true);
-				transSeeHouse.setChecked(false);
-				transLease.setChecked(false);
-			}
-		
+			position = TAB_DEAL;
 			break;
+		default:
+			return;
+		}
+		if(CurrenPos != position && isChecked)
+		{
+			// CurrenPos is updated before checkTab, so the nested callbacks it triggers already
+			// see the new page and do nothing.
+			CurrenPos = position;
+			checkTab(position);
+			mViewPager.setCurrentItem(position);
+		}
+		else if(CurrenPos == position){
+			checkTab(position);
 		}
 	}
 
@@ -382,5 +356,40 @@
 		}
 	}
 
+	/**
+	 * Brings the given tab to the front: TAB_SEE_HOUSE, TAB_LEASE or TAB_DEAL. When the view is
+	 * not built yet, or its pager has no adapter yet, the tab is remembered and opened by the next
+	 * initData. Other values are ignored.
+	 */
+	public void showTab(int position){
+		if(position < TAB_SEE_HOUSE || position > TAB_DEAL){
+			return;
+		}
+		if(getView()==null || mViewPager.getAdapter()==null){
+			pendingTab = position;
+			return;
+		}
+		pendingTab = -1;
+		// Checking the box lets onCheckedChanged move CurrenPos and the pager, as a tap would.
+		checkTab(position);
+	}
+
+	/**
+	 * Checks the box of the given position and unchecks the other two. The chosen box is checked
+	 * first and the others follow in position order. Positions outside 0..2 are ignored.
+	 */
+	private void checkTab(int position){
+		if(position < TAB_SEE_HOUSE || position > TAB_DEAL){
+			return;
+		}
+		CheckBox[] boxes = {transSeeHouse, transLease, transDeal};
+		boxes[position].setChecked(true);
+		for(int i=0;i<boxes.length;i++){
+			if(i != position){
+				boxes[i].setChecked(false);
+			}
+		}
+	}
+
 
 }
